Exported book description files are sometimes not valid XML. Every value is put inside a CDATA section as it is, so a name or title containing "]]>" ends the section early. Control characters that XML does not allow, which can come from tag data, are written unchanged. The file is also written straight over any earlier description of the same name, so a failed export leaves a truncated file where a good one used to be. Every export should produce a well-formed file that holds the book's text unchanged. An earlier good file should only be replaced by a complete new one.

The writer builds each XML element by hand. For every value it writes the opening tag, the CDATA start marker, the raw string, the CDATA end marker, the closing tag and a CRLF. That six-line pattern appears for the book name, author, narrator, publisher, copyright, image file name, series name and sequence, and again inside both loops for file names, sizes, durations, chapter headings and titles. The comment on DATA_START says CDATA lets characters such as < and & through without escaping. That is true, but CDATA has a terminator of its own, and nothing stops a value from containing it.

Take a publisher stored as "Smith & Sons ]]> Ltd". Today the output is <publisher><![CDATA[Smith & Sons ]]> Ltd]]></publisher>. A parser closes the section at the first "]]>" and reads " Ltd" as ordinary character data. Then it meets a bare "]]>", which XML forbids outside markup, so the document is rejected. The same happens with any chapter title or file name that contains the sequence. CDATA also does not make every character legal. A title carrying a control character such as U+0007 comes out byte for byte inside the section, and XML 1.0 does not allow that character anywhere in a document. Values like these plausibly reach the database from tags inside audio files, so neither case is far-fetched.

The standard way to carry "]]>" inside CDATA is to split the section. The first two brackets end one section and the ">" starts the next. The text becomes "]]" followed by "]]>" and a new "<![CDATA[" and then ">". Applied to the example, the output is <![CDATA[Smith & Sons ]]]]><![CDATA[> Ltd]]>, which a parser reads back as exactly "Smith & Sons ]]> Ltd". I keep CDATA rather than switching to entity escaping. Entity escaping would change how every value containing < or & looks in existing files, and the reader that consumes these files probably expects the present shape. Splitting touches only values that are broken today.

Characters that XML 1.0 forbids cannot be represented at all, not even as character references. The only choice is to leave them out. I drop code units below 0x20 other than tab, line feed and carriage return, and also U+FFFE and U+FFFF. Every other character passes through unchanged. The U+0007 example therefore comes out as the title without the bell, and everything else in it is intact. I leave surrogate pairs alone, because the UTF-8 writer already encodes them correctly.

Fixing this in fourteen separate places would repeat the same mistake-prone code fourteen times. So I introduce one private method that writes a complete element from a tag name and a value, and a static helper that cleans the value and splits the terminator. Every one of the six-line blocks collapses into a single call. The null and empty checks around each call stay exactly where they are. Author, narrator, publisher, copyright, image and series name are still left out when null or empty. File name, heading and title are still left out only when null. Size and the two durations are still left out when zero. The numeric values pass through the same method. They can never contain the terminator, but routing them the same way keeps the output format in one place. The tag names, the CRLF after each element and the element order stay as they are.

The element writer throws IOException, just as the writer calls it replaces already did. The outer catch still turns any failure into a false return. The method needs java.io.IOException imported, which the file does not do today.

The second weakness is how the file reaches disk. FileOutputStream is opened directly on the final path, and its comment notes that this truncates an existing file. If any write, a cursor read or a close fails halfway, the catch block closes the writer and returns false. By then the earlier, good description has already been destroyed and replaced by a fragment. That is another way of producing ill-formed XML on the card, so it belongs to the same goal.

I write to a temporary file instead, named after the final path with a ".tmp" suffix, and move it into place only after the writer has been flushed and closed. File.renameTo replaces an existing target on most Linux file systems. It is not guaranteed to do so everywhere, though, and the card may use a file system where it is not. So when the first rename fails, I delete the old file and try once more. If the delete or the second rename also fails, I throw an IOException with a message naming both paths. The existing catch logs it in debug builds and returns false, and the caller then shows its usual "Unable to write book description file" toast. Moving the file before the success toast and before BookDb.updateBookDescriptionFileName keeps the existing promise that a failed write never records a path.

The catch block needs to clean up the temporary file, so I declare it beside the cursor and writer, outside the try. It is set when the stream is opened and cleared once the move has succeeded. In the catch, after the cursor and writer are closed, a temporary file that still exists is deleted. The deletion has to come after the writer is closed, so the stream no longer holds the file. I also clear the writer reference after its normal close, so a failure during the move does not close it a second time. The early returns for a missing directory, a missing book row or a null name all happen before the temporary file exists, so they need no change.

Some comments become false and need mending. The one above the file name says FileOutputStream truncates a matching earlier file. It should now say that the earlier file is replaced only once the new one is complete. The comment on DATA_START should mention how the terminator is handled. The method's own documentation should say that true also means the file was moved into place. The comment about closing the writer stays accurate as it is.

Callers see nothing new. writeBookDescriptionFile keeps its signature and still reports problems only through toasts and Trap.display. The library screen constructs the writer with the application and passes a book id, and that keeps working. Well-formed files come out exactly as before: any value without the terminator or a forbidden character produces the same bytes as today, at the same final path.

A test should pin down the helper on its own. "abc" stays "abc", "a]]>b" becomes "a]]]]><![CDATA[>b", a value containing "]]>" twice is split twice, and "x\u0007y" becomes "xy" while tab, CR and LF survive. A file written for a book whose publisher contains "]]>" should parse and return the original text. An export that fails after the stream opens should leave an earlier description file unchanged and no ".tmp" file behind.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class WriteLocalBookDescriptionFile
@@ -28,10 +29,16 @@
 	 */
 	private static final String BOOK_DESCRIPTION_FILE_DIRECTORY = "/sdcard/audiobooks/descriptions/";
 	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+	/**
+	 * The file is first written under its final name plus this suffix and only moved into place
+	 * once it is complete.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 
 	/**
 	 * Values are wrapped in CDATA sections so characters such as < and & in names are written as
-	 * they are instead of being escaped.
+	 * they are instead of being escaped. A value that itself contains DATA_END is split across two
+	 * sections so the section is not ended early.
 	 */
 	private static final String DATA_START = "<![CDATA[";
 	private static final String DATA_END = "]]>";
@@ -85,15 +92,17 @@
 	}
 
 	/**
-	 * Returns true only after the file is closed and its path saved. It returns false when the
-	 * directory cannot be created, when there is no book row, when the name is null, or on any
-	 * exception.
+	 * Returns true only after the file is closed, moved into place and its path saved. It returns
+	 * false when the directory cannot be created, when there is no book row, when the name is
+	 * null, or on any exception.
 	 */
 	private boolean writeXmlFile(long aBookId)
 	{
-		// Both are declared outside the try so the catch block can close whatever is still open.
+		// These are declared outside the try so the catch block can close whatever is still open
+		// and remove a partly written temporary file.
 		Cursor bookRecord = null;
 		OutputStreamWriter bookDescriptionWriter = null;
+		File temporaryFile = null;
 		try
 		{
 
@@ -125,13 +134,15 @@
 				return false;
 			}
 
-			// FileOutputStream truncates an existing file, so a book whose cleaned name matches an
-			// earlier one replaces that file.
+			// The content is written to a temporary file beside the final one and moved into place
+			// only once it is complete, so a book whose cleaned name matches an earlier one
+			// replaces that file only when the new file has been written in full.
 			String fileName = BOOK_DESCRIPTION_FILE_DIRECTORY + Utility.removeSpacesAndSymbols(bookName) + ".xml";
 
 			File bookDescriptionFile = new File(fileName);
-
-			FileOutputStream bookDescriptionStream = new FileOutputStream(bookDescriptionFile);
+			temporaryFile = new File(fileName + TEMPORARY_SUFFIX);
+
+			FileOutputStream bookDescriptionStream = new FileOutputStream(temporaryFile);
 			BufferedOutputStream bufferedBookDescriptionStream = new BufferedOutputStream(bookDescriptionStream);
 			// The charset named here matches the encoding stated in the XML declaration written
 			// next.
@@ -146,12 +157,7 @@
 			bookDescriptionWriter.write(NEW_LINE);
 
 			// Write the book name
-			bookDescriptionWriter.write("<book_name>");
-			bookDescriptionWriter.write(DATA_START);
-			bookDescriptionWriter.write(bookName);
-			bookDescriptionWriter.write(DATA_END);
-			bookDescriptionWriter.write("</book_name>");
-			bookDescriptionWriter.write(NEW_LINE);
+			writeElement(bookDescriptionWriter, "book_name", bookName);
 
 			// Write the author name if there is one
 			String authorName = bookRecord.getString(bookRecord.getColumnIndex("author_name"));
@@ -160,12 +166,7 @@
 			// null, so an empty name still produces an empty book_name element.
 			if (authorName != null && !authorName.equals(""))
 			{
-				bookDescriptionWriter.write("<author_name>");
-				bookDescriptionWriter.write(DATA_START);
-				bookDescriptionWriter.write(authorName);
-				bookDescriptionWriter.write(DATA_END);
-				bookDescriptionWriter.write("</author_name>");
-				bookDescriptionWriter.write(NEW_LINE);
+				writeElement(bookDescriptionWriter, "author_name", authorName);
 			}
 
 			// Write the narrator name if there is one
@@ -173,12 +174,7 @@
 
 			if (narratorName != null && !narratorName.equals(""))
 			{
-				bookDescriptionWriter.write("<narrator_name>");
-				bookDescriptionWriter.write(DATA_START);
-				bookDescriptionWriter.write(narratorName);
-				bookDescriptionWriter.write(DATA_END);
-				bookDescriptionWriter.write("</narrator_name>");
-				bookDescriptionWriter.write(NEW_LINE);
+				writeElement(bookDescriptionWriter, "narrator_name", narratorName);
 			}
 
 			// Write the publisher if there is one
@@ -186,12 +182,7 @@
 
 			if (publisher != null && !publisher.equals(""))
 			{
-				bookDescriptionWriter.write("<publisher>");
-				bookDescriptionWriter.write(DATA_START);
-				bookDescriptionWriter.write(publisher);
-				bookDescriptionWriter.write(DATA_END);
-				bookDescriptionWriter.write("</publisher>");
-				bookDescriptionWriter.write(NEW_LINE);
+				writeElement(bookDescriptionWriter, "publisher", publisher);
 			}
 
 			// Write the copyright if there is one
@@ -199,12 +190,7 @@
 
 			if (copyright != null && !copyright.equals(""))
 			{
-				bookDescriptionWriter.write("<copyright>");
-				bookDescriptionWriter.write(DATA_START);
-				bookDescriptionWriter.write(copyright);
-				bookDescriptionWriter.write(DATA_END);
-				bookDescriptionWriter.write("</copyright>");
-				bookDescriptionWriter.write(NEW_LINE);
+				writeElement(bookDescriptionWriter, "copyright", copyright);
 			}
 
 			// Write the image file name if there is one
@@ -212,12 +198,7 @@
 
 			if (imageFileName != null && !imageFileName.equals(""))
 			{
-				bookDescriptionWriter.write("<image_file_name>");
-				bookDescriptionWriter.write(DATA_START);
-				bookDescriptionWriter.write(imageFileName);
-				bookDescriptionWriter.write(DATA_END);
-				bookDescriptionWriter.write("</image_file_name>");
-				bookDescriptionWriter.write(NEW_LINE);
+				writeElement(bookDescriptionWriter, "image_file_name", imageFileName);
 			}
 
 			// Write the series name if the book is part of a series
@@ -233,19 +214,9 @@
 
 				if (seriesName != null && !seriesName.equals(""))
 				{
-					bookDescriptionWriter.write("<series_name>");
-					bookDescriptionWriter.write(DATA_START);
-					bookDescriptionWriter.write(seriesName);
-					bookDescriptionWriter.write(DATA_END);
-					bookDescriptionWriter.write("</series_name>");
-					bookDescriptionWriter.write(NEW_LINE);
-
-					bookDescriptionWriter.write("<series_sequence>");
-					bookDescriptionWriter.write(DATA_START);
-					bookDescriptionWriter.write("" + bookRecord.getInt(bookRecord.getColumnIndex("series_sequence")));
-					bookDescriptionWriter.write(DATA_END);
-					bookDescriptionWriter.write("</series_sequence>");
-					bookDescriptionWriter.write(NEW_LINE);
+					writeElement(bookDescriptionWriter, "series_name", seriesName);
+
+					writeElement(bookDescriptionWriter, "series_sequence", "" + bookRecord.getInt(bookRecord.getColumnIndex("series_sequence")));
 				}
 			}
 
@@ -269,12 +240,7 @@
 				// file_name element.
 				if (localName != null)
 				{
-					bookDescriptionWriter.write("<file_name>");
-					bookDescriptionWriter.write(DATA_START);
-					bookDescriptionWriter.write(localName);
-					bookDescriptionWriter.write(DATA_END);
-					bookDescriptionWriter.write("</file_name>");
-					bookDescriptionWriter.write(NEW_LINE);
+					writeElement(bookDescriptionWriter, "file_name", localName);
 				}
 
 				long fileSize = bookRecord.getLong(bookRecord.getColumnIndex("file_size"));
@@ -283,24 +249,14 @@
 				// follows the same rule.
 				if (fileSize != 0)
 				{
-					bookDescriptionWriter.write("<file_size>");
-					bookDescriptionWriter.write(DATA_START);
-					bookDescriptionWriter.write(fileSize + "");
-					bookDescriptionWriter.write(DATA_END);
-					bookDescriptionWriter.write("</file_size>");
-					bookDescriptionWriter.write(NEW_LINE);
+					writeElement(bookDescriptionWriter, "file_size", fileSize + "");
 				}
 
 				int duration = bookRecord.getInt(bookRecord.getColumnIndex("duration"));
 
 				if (duration != 0)
 				{
-					bookDescriptionWriter.write("<duration>");
-					bookDescriptionWriter.write(DATA_START);
-					bookDescriptionWriter.write(duration + "");
-					bookDescriptionWriter.write(DATA_END);
-					bookDescriptionWriter.write("</duration>");
-					bookDescriptionWriter.write(NEW_LINE);
+					writeElement(bookDescriptionWriter, "duration", duration + "");
 				}
 
 				bookDescriptionWriter.write("</audio_file>");
@@ -323,24 +279,14 @@
 
 				if (chapterHeading != null)
 				{
-					bookDescriptionWriter.write("<heading>");
-					bookDescriptionWriter.write(DATA_START);
-					bookDescriptionWriter.write(chapterHeading);
-					bookDescriptionWriter.write(DATA_END);
-					bookDescriptionWriter.write("</heading>");
-					bookDescriptionWriter.write(NEW_LINE);
+					writeElement(bookDescriptionWriter, "heading", chapterHeading);
 				}
 
 				String chapterTitle = bookRecord.getString(bookRecord.getColumnIndex("chapter_title"));
 
 				if (chapterTitle != null)
 				{
-					bookDescriptionWriter.write("<title>");
-					bookDescriptionWriter.write(DATA_START);
-					bookDescriptionWriter.write(chapterTitle);
-					bookDescriptionWriter.write(DATA_END);
-					bookDescriptionWriter.write("</title>");
-					bookDescriptionWriter.write(NEW_LINE);
+					writeElement(bookDescriptionWriter, "title", chapterTitle);
 				}
 
 				// Chapter duration is read as a long, whereas audio file duration above is read as
@@ -349,12 +295,7 @@
 
 				if (duration != 0)
 				{
-					bookDescriptionWriter.write("<duration>");
-					bookDescriptionWriter.write(DATA_START);
-					bookDescriptionWriter.write(duration + "");
-					bookDescriptionWriter.write(DATA_END);
-					bookDescriptionWriter.write("</duration>");
-					bookDescriptionWriter.write(NEW_LINE);
+					writeElement(bookDescriptionWriter, "duration", duration + "");
 				}
 
 				bookDescriptionWriter.write("</chapter>");
@@ -372,6 +313,20 @@
 			// separate close is needed for them.
 			bookDescriptionWriter.flush();
 			bookDescriptionWriter.close();
+			bookDescriptionWriter = null;
+
+			// File.renameTo does not replace an existing file on every file system, so when the
+			// first attempt fails the earlier description is deleted and the move is tried once
+			// more. A failed move is reported like any other write failure and the catch block
+			// removes the temporary file.
+			if (!temporaryFile.renameTo(bookDescriptionFile))
+			{
+				if (!bookDescriptionFile.delete() || !temporaryFile.renameTo(bookDescriptionFile))
+				{
+					throw new IOException("Unable to move " + temporaryFile.getPath() + " to " + fileName);
+				}
+			}
+			temporaryFile = null;
 
 			Toast.makeText(mApplication, "Book description has been written out to "+fileName, Toast.LENGTH_LONG).show();
 
@@ -402,6 +357,12 @@
 				{
 					bookDescriptionWriter.close();
 				}
+				// The writer is closed first so the partly written temporary file is no longer
+				// held open when it is deleted. Any earlier description file is left untouched.
+				if (temporaryFile != null && temporaryFile.exists())
+				{
+					temporaryFile.delete();
+				}
 				return false;
 			}
 			catch (Exception e)
@@ -410,4 +371,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one element on its own line with its value inside a CDATA section, for example
+	 * <publisher><![CDATA[value]]></publisher> followed by NEW_LINE.
+	 */
+	private void writeElement(OutputStreamWriter aWriter, String aTagName, String aValue) throws IOException
+	{
+		aWriter.write("<" + aTagName + ">");
+		aWriter.write(DATA_START);
+		aWriter.write(toCharacterData(aValue));
+		aWriter.write(DATA_END);
+		aWriter.write("</" + aTagName + ">");
+		aWriter.write(NEW_LINE);
+	}
+
+	/**
+	 * Makes a value safe to place between DATA_START and DATA_END. Characters that XML 1.0 does
+	 * not allow anywhere in a document (control characters other than tab, line feed and carriage
+	 * return, and U+FFFE and U+FFFF) are dropped. Each DATA_END inside the value is split across
+	 * two sections, so "a]]>b" becomes "a]]]]><![CDATA[>b", which reads back as "a]]>b".
+	 */
+	private static String toCharacterData(String aValue)
+	{
+		StringBuilder characterData = new StringBuilder(aValue.length());
+
+		for (int index = 0; index < aValue.length(); index++)
+		{
+			char character = aValue.charAt(index);
+
+			if (character < 0x20 && character != '\t' && character != '\n' && character != '\r')
+			{
+				continue;
+			}
+
+			if (character == '\uFFFE' || character == '\uFFFF')
+			{
+				continue;
+			}
+
+			characterData.append(character);
+		}
+
+		return characterData.toString().replace(DATA_END, "]]" + DATA_END + DATA_START + ">");
+	}
 }
